A service area record keeps its longitude and latitude only as the raw strings the server sends. Any screen that wants to place an area on a map, sort areas by closeness or show "x km away" has to parse those strings itself, decide what a blank or garbled value means, and write its own distance formula. The model should offer the coordinates as numbers, say plainly when a record has no usable position, and give the distance from a record to a point or to another record, so this logic lives in one place.

Today the class holds `lon` and `lat` as `String` fields, filled either through their setters or by Gson inside `paserIllegal`. The only access is `getLon` and `getLat`, which hand back whatever text arrived: possibly null, possibly empty, possibly something that is not a number at all. A position is the most useful thing a service area has after its name, yet every consumer has to turn it into numbers on its own. That is why this belongs in the model rather than in each screen.

The need is concrete. Parsing a coordinate correctly has several traps: `Double.parseDouble` throws on null or garbage, accepts "NaN" and "Infinity", and happily returns 200.0 for a longitude that cannot exist. When several screens each parse in their own way, they end up disagreeing about which records can be placed on a map. A single rule in the model settles that.

I want the numeric accessors to return a `Double` that is null whenever the value is unusable, rather than a primitive with a sentinel such as 0. Zero is a real longitude and a real latitude, so a sentinel would quietly drop stations on the Gulf of Guinea. A nullable result also matches how the class already treats `mark` and `trafficGrade`: they are `Integer` and may be null.

Naming matters because of serialization. The record goes through Gson, which works on fields and not getters, and through Java serialization, which also works on fields. Still, a `get`-prefixed method would look like a bean property to any introspecting tool. So I name the accessors `lonDegrees` and `latDegrees`, and add `hasLocation` and `distanceTo`, rather than `getLonValue`. No new instance field is introduced, so neither the Gson output nor the serialized form changes, and `serialVersionUID` can stay as it is. The only new field-like thing is a `static final` earth radius, and static fields are not part of the serialized state.

Both accessors go through one private helper, `parseCoordinate(String text, double limit)`. It returns null for null text, for text that is empty after `trim`, for anything `Double.parseDouble` rejects, for NaN or infinite values, and for values whose absolute size exceeds the limit. Longitude uses 180.0 and latitude uses 90.0, so the bounds are inclusive: "180" and "-90" are accepted, "180.5" and "95" are not. Trimming first means a value padded with spaces, such as " 39.9 ", still parses, which is the lenient reading a server payload deserves.

Here is how that plays out. With `lon` = "116.397" and `lat` = "39.908", `getLon` returns "116.397" today and still does; `lonDegrees` gives 116.397 and `latDegrees` gives 39.908, so `hasLocation` is true. With `lat` = "" or `lon` = "abc", the getters return the same strings as before, the matching degree accessor returns null, and `hasLocation` is false. With `lat` = "95", `latDegrees` is null because 95 exceeds 90.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It is accurate enough for choosing the nearest service area along a highway, it needs only `java.lang.Math`, and it stays numerically stable for short distances, where the spherical law of cosines loses precision. A full ellipsoidal formula would be far more code for a gain nobody will notice on a phone screen. No import is needed, since `Math` and `Double` come from `java.lang`.

There are two forms of `distanceTo`. One takes `(double lon, double lat)` for the user's own position, in the same longitude-then-latitude order as the fields, so the two are not swapped by habit. The other takes another `ServiceStationModel`. Both return a `Double` in meters, or null when this record has no usable position, or when the other record is null or has none. I do not validate the caller's raw doubles in the first form: the caller already holds numbers, and passing a bogus one yields a bogus distance, which is the caller's concern. The record form just reads the other record's degrees and delegates, so the formula exists once.

A worked example: a station with `lon` "0" and `lat` "0", measured against the point (1, 0). The longitude difference is one degree, about 0.0174533 radians. The latitude terms are zero, and `a` comes out near 7.6152e-5. `c` equals the one-degree angle again, so the distance is about 111195 meters. Measured against itself, `a` is 0 and the result is exactly 0.0. Today there is no way to get either number from the model.

Existing behaviour stays unchanged. `paserIllegal`, the setters and the getters keep their current code, and the new methods only read `lon` and `lat` without writing them. A record whose coordinates are malformed still deserializes exactly as before. It simply reports no location now, where before every caller had to find that out for itself.

Comments also have to follow. The class header describes the record as nullable string and integer fields filled by setters or parsing. I extend it with one sentence on the numeric view and the distance. The field comments for `lon` and `lat` should say they are decimal degrees in text form and point to the accessors, so nobody adds a third parsing routine later.

A test should pin down several things. Valid strings convert, including ones with spaces around them. Null, empty, "abc", "NaN" and "Infinity" give null. Exactly 180 and -90 are accepted, while 180.5 and 90.1 are rejected. `hasLocation` is false as soon as either side is missing. `distanceTo` is null for records without a position and for a null other record, and zero for a record measured against itself. One degree of longitude at the equator lands near 111195 meters within a small tolerance, and distance is symmetric between two records.

@@ -3,7 +3,9 @@
  * or by paserIllegal. paserIllegal reads the "serviceAreaList" entry of a JSON text and hands it
  * to GsonUtil for conversion. It accepts that entry either as an array or as a single object. When
  * the key is missing, has another type, or the text fails to parse, it returns an empty list. The
- * class is Serializable, so instances can go through Java serialization whole.
+ * class is Serializable, so instances can go through Java serialization whole. The lon and lat
+ * texts can also be read as decimal degrees, which are null when blank, malformed or out of range,
+ * and the great-circle distance in meters to a point or to another record can be asked for.
  */
 package com.talvirio.android.other.model;
 
@@ -28,6 +30,9 @@
 	 * serialized with the old value.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+
+	/** 地球平均半径（米），用于计算两点间的大圆距离 **/
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/** 服务区ID **/
 	private String id;
@@ -39,9 +44,9 @@
 	private String name;
 	/** 服务中心地址 **/
 	private String address;
-	/** 经度 **/
+	/** 经度（十进制度的文本形式，数值见 lonDegrees） **/
 	private String lon;
-	/** 纬度 **/
+	/** 纬度（十进制度的文本形式，数值见 latDegrees） **/
 	private String lat;
 	/** 描述 **/
 	private String detail;
@@ -170,6 +175,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Longitude in decimal degrees, or null when lon is null, blank, not a finite number, or
+	 * outside -180..180.
+	 */
+	public Double lonDegrees() {
+		return parseCoordinate(lon, 180.0);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -178,6 +191,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or null when lat is null, blank, not a finite number, or
+	 * outside -90..90.
+	 */
+	public Double latDegrees() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -306,4 +327,70 @@
 		this.trafficDesc = trafficDesc;
 	}
 
+	/**
+	 * True when both lon and lat hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return lonDegrees() != null && latDegrees() != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from this service area to the given point, or null when this
+	 * record has no usable location.
+	 */
+	public Double distanceTo(double otherLon, double otherLat) {
+		Double selfLon = lonDegrees();
+		Double selfLat = latDegrees();
+		if (selfLon == null || selfLat == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(selfLat.doubleValue());
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLon - selfLon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Great-circle distance in meters between two service areas, or null when either record is
+	 * missing or has no usable location.
+	 */
+	public Double distanceTo(ServiceStationModel other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLon = other.lonDegrees();
+		Double otherLat = other.latDegrees();
+		if (otherLon == null || otherLat == null) {
+			return null;
+		}
+		return distanceTo(otherLon.doubleValue(), otherLat.doubleValue());
+	}
+
+	/**
+	 * Reads one coordinate text as decimal degrees; null when the text is null, blank, not a
+	 * finite number, or its absolute value exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
